The JSP property group implementation spells each of its eleven feature IDs as a bare number, and the same number has to be repeated by hand in many places: the list constructors, the SET notifications, the inverse offsets in the setters and all five reflective switches. Nothing ties these copies together, so a single mistyped or half-updated number sends reads, writes or notifications to the wrong feature, and the compiler never notices. The feature order should be written down once, by name, and every place that needs an ID should use that name. Observable behaviour must stay exactly as it is today.

The class maps eleven model features onto fields, and it identifies each feature by an integer from 0 for description to 10 for id. Today those integers appear as literals everywhere they are needed. getDescription builds its EObjectContainmentEList with 0, basicSetElIgnored builds its ENotificationImpl with 4, and setElIgnored passes EOPPOSITE_FEATURE_BASE - 4 to eInverseRemove and eInverseAdd and 4 again to the notification on the same-object branch. eInverseRemove, eGet, eSet, eUnset and eIsSet then switch on the same bare numbers again. The header comment already warns that renumbering one place without the others would send reads, writes and notifications to the wrong feature. That warning is the only safeguard there is.

The weakness is that the mapping from feature to number exists only by convention. Each single-valued feature uses its ID in nine places (one notification in the basic setter, the two inverse offsets and the identity-branch notification in the setter, plus every switch). Each list feature uses its ID in the list constructor and in every switch. A reader checking that, say, pageEncoding is consistently 5 has to find more than ten occurrences of the digit 5 and make sure each one really belongs to pageEncoding and not to some other arithmetic. Nothing in the language catches a slip.

What I want is one named constant per feature, declared once near the fields, in model order. Every literal feature ID in the class is then replaced by the matching name. Because the constants are static final int fields with literal initializers, they are compile-time constants. They are therefore legal as case labels, and EOPPOSITE_FEATURE_BASE minus one of them is still a constant expression. The compiled behaviour is identical, and only the source gains a single point of truth.

This also turns one class of mistakes into compile errors. If two constants were ever accidentally given the same value, every switch that lists both would fail with a duplicate case label. At present, two case 5 labels would also be caught, but writing 5 where 6 was meant would not be. With names, writing FEATURE_PAGE_ENCODING in the scriptingInvalid branch of a switch stands out on reading, because the name and the method call next to it disagree.

I considered reusing ID constants from the package interface. Generated packages of this kind usually declare them, so J2eePackage probably has one for each feature of this class. But this file only uses J2eePackage.Literals today, and I would rather not rest on member names I have not checked. Local constants keep the change self-contained. A later step can point each one at the package constant if that turns out to be right. I also considered looking features up at run time through eClass(), but case labels need constants, and a lookup per access would add cost for no benefit here.

I make the constants protected static final, matching the protected visibility of the fields and the constructor. Subclasses, in this package or outside it, can then use the same names when they add features of their own. The names follow the existing uppercase style of ID_EDEFAULT and EOPPOSITE_FEATURE_BASE: FEATURE_DESCRIPTION, FEATURE_DISPLAY_NAME, FEATURE_ICON, FEATURE_URL_PATTERN, FEATURE_EL_IGNORED, FEATURE_PAGE_ENCODING, FEATURE_SCRIPTING_INVALID, FEATURE_IS_XML, FEATURE_INCLUDE_PRELUDE, FEATURE_INCLUDE_CODA and FEATURE_ID. The last is a little awkward next to the id field, but it keeps the pattern regular. It does not clash with ID_EDEFAULT, which is a String default value, not an ID.

The places that change are as follows. The header comment describes the old hand-kept agreement and becomes false, so I rewrite it to say the IDs come from one constant each. The four list getters at the top and the two include lists further down change their constructor argument. The comments in getDescription and getUrlPattern name "feature 0" and "feature 3" as literals, and I reword them to the constant names so they stay in step. The four basic setters change their notification, and the four setters change their two inverse offsets and their identity-branch notification. setId changes its notification, and all five reflective switches change every case label.

Some comments only mention a number in passing. They include the javadoc of basicSetPageEncoding ("with feature ID 5"), setPageEncoding ("EOPPOSITE_FEATURE_BASE - 5"), basicSetElIgnored ("feature 4"), setId ("feature ID 10") and the include-prelude comment ("8 and 9"). Those statements stay true, because the constants keep exactly those values, so I leave them alone rather than churn them.

Take an example. Under the present lines, eGet(5, true, false) falls into case 5 and returns getPageEncoding(). Under the new lines it falls into case FEATURE_PAGE_ENCODING, whose value is 5, and returns getPageEncoding() as before. Similarly, calling setIsXml with a fresh TrueFalseType while a listener is attached produces a notification whose feature ID is 7 today. Afterwards it is FEATURE_IS_XML, still 7. The inverse add is called with EOPPOSITE_FEATURE_BASE - 7 in both cases.

A second example is eIsSet(10) on a fresh instance. Today it reaches case 10 and evaluates ID_EDEFAULT == null ? id != null : ..., which gives false because id is still null. Afterwards case FEATURE_ID runs the identical expression and gives false. After setId("jsp1") both versions give true. eUnset(10) still calls setId(ID_EDEFAULT).

Callers see no difference. The factory creates instances with new JspPropertyGroupTypeImpl() and keeps doing so. The protected no-argument constructor is untouched, and no public method changes its signature or its results. The constants add new protected members. I checked the risk of shadowing: EObjectImpl and its ancestors probably define nothing named FEATURE_DESCRIPTION and the like, but that is worth a quick compile check. Any collision would show up as a hiding warning rather than silently changing behaviour, since all uses are inside this class.

Edge cases are few, because the generated bytecode for the switches is the same. The main thing to watch is that every literal is replaced and none is left behind. A leftover 4 next to a FEATURE_EL_IGNORED would still work today, but it would defeat the purpose the next time someone changes the order. I also keep the arithmetic form EOPPOSITE_FEATURE_BASE - FEATURE_X instead of folding it into a second set of constants. That keeps one name per feature and mirrors how eInverseRemove is reached with the plain ID.

A test should pin down the mapping against the model itself. For each feature of eClass(), eClass().getFeatureID of that feature should equal the matching constant. A child added to getDescription() should report eContainingFeature() equal to the description feature. Setting each single-valued feature through eSet and reading it back through eGet should return the same object. A listener on setIsXml should receive a notification whose getFeatureID(null) is 7. Finally, eIsSet should be true for each feature after a value is set and false after eUnset.

@@ -4,9 +4,9 @@
  * scriptingInvalid, 7 isXml, 8 includePrelude, 9 includeCoda and 10 id. List features are
  * contained lists that are allocated on first access. The four single-valued features are
  * contained children, set through a detach/attach/basicSet sequence that dispatches one
- * notification chain. The id is a plain string. The reflective switches must use the same IDs as
- * the constructors of the lists and notifications; renumbering one place without the others would
- * send reads, writes and notifications to the wrong feature.
+ * notification chain. The id is a plain string. Every place that needs a feature ID, the list
+ * constructors, the notifications, the inverse offsets and the reflective switches, reads it from
+ * one named constant per feature, so the order is written down once and cannot drift apart.
  */
 package com.sun.java.xml.ns.j2ee.impl;
 
@@ -32,6 +32,21 @@
 public class JspPropertyGroupTypeImpl extends EObjectImpl implements JspPropertyGroupType
 {
 	/**
+	 * Feature IDs in model order. These values are the only place where the order is written
+	 * down; every list, notification, inverse offset and reflective switch below uses them.
+	 */
+	protected static final int FEATURE_DESCRIPTION = 0;
+	protected static final int FEATURE_DISPLAY_NAME = 1;
+	protected static final int FEATURE_ICON = 2;
+	protected static final int FEATURE_URL_PATTERN = 3;
+	protected static final int FEATURE_EL_IGNORED = 4;
+	protected static final int FEATURE_PAGE_ENCODING = 5;
+	protected static final int FEATURE_SCRIPTING_INVALID = 6;
+	protected static final int FEATURE_IS_XML = 7;
+	protected static final int FEATURE_INCLUDE_PRELUDE = 8;
+	protected static final int FEATURE_INCLUDE_CODA = 9;
+	protected static final int FEATURE_ID = 10;
+	/**
 	 * Lazily created contained list; null and empty both count as unset.
 	 */
 	protected EList description = null;
@@ -75,9 +90,9 @@
 	{
 		if (description == null)
 		{
-			// The list is restricted to DescriptionType, and its elements report feature 0 as
-			// their containing feature.
-			description = new EObjectContainmentEList(DescriptionType.class, this, 0);
+			// The list is restricted to DescriptionType, and its elements report
+			// FEATURE_DESCRIPTION as their containing feature.
+			description = new EObjectContainmentEList(DescriptionType.class, this, FEATURE_DESCRIPTION);
 		}
 		return description;
 	}
@@ -86,7 +101,7 @@
 	{
 		if (displayName == null)
 		{
-			displayName = new EObjectContainmentEList(DisplayNameType.class, this, 1);
+			displayName = new EObjectContainmentEList(DisplayNameType.class, this, FEATURE_DISPLAY_NAME);
 		}
 		return displayName;
 	}
@@ -95,7 +110,7 @@
 	{
 		if (icon == null)
 		{
-			icon = new EObjectContainmentEList(IconType.class, this, 2);
+			icon = new EObjectContainmentEList(IconType.class, this, FEATURE_ICON);
 		}
 		return icon;
 	}
@@ -104,9 +119,9 @@
 	{
 		if (urlPattern == null)
 		{
-			// The list is restricted to UrlPatternType under feature 3; like the other lists it is
-			// never replaced once created, so callers may keep the returned reference.
-			urlPattern = new EObjectContainmentEList(UrlPatternType.class, this, 3);
+			// The list is restricted to UrlPatternType under FEATURE_URL_PATTERN; like the other
+			// lists it is never replaced once created, so callers may keep the returned reference.
+			urlPattern = new EObjectContainmentEList(UrlPatternType.class, this, FEATURE_URL_PATTERN);
 		}
 		return urlPattern;
 	}
@@ -127,7 +142,7 @@
 		elIgnored = newElIgnored;
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldElIgnored, newElIgnored);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_EL_IGNORED, oldElIgnored, newElIgnored);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -141,16 +156,16 @@
 		{
 			NotificationChain msgs = null;
 			if (elIgnored != null)
-				msgs = ((InternalEObject)elIgnored).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+				msgs = ((InternalEObject)elIgnored).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_EL_IGNORED, null, msgs);
 			if (newElIgnored != null)
-				msgs = ((InternalEObject)newElIgnored).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+				msgs = ((InternalEObject)newElIgnored).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FEATURE_EL_IGNORED, null, msgs);
 			msgs = basicSetElIgnored(newElIgnored, msgs);
 			// One dispatch after the field update, so listeners see all notifications only once
 			// both ends agree.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newElIgnored, newElIgnored));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_EL_IGNORED, newElIgnored, newElIgnored));
 	}
 
 	public com.sun.java.xml.ns.j2ee.String getPageEncoding()
@@ -167,7 +182,7 @@
 		pageEncoding = newPageEncoding;
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldPageEncoding, newPageEncoding);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_PAGE_ENCODING, oldPageEncoding, newPageEncoding);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -183,14 +198,14 @@
 		{
 			NotificationChain msgs = null;
 			if (pageEncoding != null)
-				msgs = ((InternalEObject)pageEncoding).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+				msgs = ((InternalEObject)pageEncoding).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_PAGE_ENCODING, null, msgs);
 			if (newPageEncoding != null)
-				msgs = ((InternalEObject)newPageEncoding).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+				msgs = ((InternalEObject)newPageEncoding).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FEATURE_PAGE_ENCODING, null, msgs);
 			msgs = basicSetPageEncoding(newPageEncoding, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newPageEncoding, newPageEncoding));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_PAGE_ENCODING, newPageEncoding, newPageEncoding));
 	}
 
 	public TrueFalseType getScriptingInvalid()
@@ -207,7 +222,7 @@
 		scriptingInvalid = newScriptingInvalid;
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldScriptingInvalid, newScriptingInvalid);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_SCRIPTING_INVALID, oldScriptingInvalid, newScriptingInvalid);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -219,14 +234,14 @@
 		{
 			NotificationChain msgs = null;
 			if (scriptingInvalid != null)
-				msgs = ((InternalEObject)scriptingInvalid).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+				msgs = ((InternalEObject)scriptingInvalid).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_SCRIPTING_INVALID, null, msgs);
 			if (newScriptingInvalid != null)
-				msgs = ((InternalEObject)newScriptingInvalid).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+				msgs = ((InternalEObject)newScriptingInvalid).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FEATURE_SCRIPTING_INVALID, null, msgs);
 			msgs = basicSetScriptingInvalid(newScriptingInvalid, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newScriptingInvalid, newScriptingInvalid));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SCRIPTING_INVALID, newScriptingInvalid, newScriptingInvalid));
 	}
 
 	public TrueFalseType getIsXml()
@@ -243,7 +258,7 @@
 		isXml = newIsXml;
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldIsXml, newIsXml);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_IS_XML, oldIsXml, newIsXml);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -255,14 +270,14 @@
 		{
 			NotificationChain msgs = null;
 			if (isXml != null)
-				msgs = ((InternalEObject)isXml).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				msgs = ((InternalEObject)isXml).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_IS_XML, null, msgs);
 			if (newIsXml != null)
-				msgs = ((InternalEObject)newIsXml).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				msgs = ((InternalEObject)newIsXml).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FEATURE_IS_XML, null, msgs);
 			msgs = basicSetIsXml(newIsXml, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newIsXml, newIsXml));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_IS_XML, newIsXml, newIsXml));
 	}
 
 	public EList getIncludePrelude()
@@ -272,7 +287,7 @@
 			// includePrelude and includeCoda both hold PathType but are separate features (8 and
 			// 9). Because containment moves a child, adding one PathType to the other list removes
 			// it from this one.
-			includePrelude = new EObjectContainmentEList(PathType.class, this, 8);
+			includePrelude = new EObjectContainmentEList(PathType.class, this, FEATURE_INCLUDE_PRELUDE);
 		}
 		return includePrelude;
 	}
@@ -281,7 +296,7 @@
 	{
 		if (includeCoda == null)
 		{
-			includeCoda = new EObjectContainmentEList(PathType.class, this, 9);
+			includeCoda = new EObjectContainmentEList(PathType.class, this, FEATURE_INCLUDE_CODA);
 		}
 		return includeCoda;
 	}
@@ -299,7 +314,7 @@
 		java.lang.String oldId = id;
 		id = newId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_ID, oldId, id));
 	}
 
 	@Override
@@ -307,25 +322,25 @@
 	{
 		switch (featureID)
 		{
-			case 0:
+			case FEATURE_DESCRIPTION:
 				return ((InternalEList)getDescription()).basicRemove(otherEnd, msgs);
-			case 1:
+			case FEATURE_DISPLAY_NAME:
 				return ((InternalEList)getDisplayName()).basicRemove(otherEnd, msgs);
-			case 2:
+			case FEATURE_ICON:
 				return ((InternalEList)getIcon()).basicRemove(otherEnd, msgs);
-			case 3:
+			case FEATURE_URL_PATTERN:
 				return ((InternalEList)getUrlPattern()).basicRemove(otherEnd, msgs);
-			case 4:
+			case FEATURE_EL_IGNORED:
 				return basicSetElIgnored(null, msgs);
-			case 5:
+			case FEATURE_PAGE_ENCODING:
 				return basicSetPageEncoding(null, msgs);
-			case 6:
+			case FEATURE_SCRIPTING_INVALID:
 				return basicSetScriptingInvalid(null, msgs);
-			case 7:
+			case FEATURE_IS_XML:
 				return basicSetIsXml(null, msgs);
-			case 8:
+			case FEATURE_INCLUDE_PRELUDE:
 				return ((InternalEList)getIncludePrelude()).basicRemove(otherEnd, msgs);
-			case 9:
+			case FEATURE_INCLUDE_CODA:
 				return ((InternalEList)getIncludeCoda()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -336,27 +351,27 @@
 	{
 		switch (featureID)
 		{
-			case 0:
+			case FEATURE_DESCRIPTION:
 				return getDescription();
-			case 1:
+			case FEATURE_DISPLAY_NAME:
 				return getDisplayName();
-			case 2:
+			case FEATURE_ICON:
 				return getIcon();
-			case 3:
+			case FEATURE_URL_PATTERN:
 				return getUrlPattern();
-			case 4:
+			case FEATURE_EL_IGNORED:
 				return getElIgnored();
-			case 5:
+			case FEATURE_PAGE_ENCODING:
 				return getPageEncoding();
-			case 6:
+			case FEATURE_SCRIPTING_INVALID:
 				return getScriptingInvalid();
-			case 7:
+			case FEATURE_IS_XML:
 				return getIsXml();
-			case 8:
+			case FEATURE_INCLUDE_PRELUDE:
 				return getIncludePrelude();
-			case 9:
+			case FEATURE_INCLUDE_CODA:
 				return getIncludeCoda();
-			case 10:
+			case FEATURE_ID:
 				return getId();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -367,43 +382,43 @@
 	{
 		switch (featureID)
 		{
-			case 0:
+			case FEATURE_DESCRIPTION:
 				getDescription().clear();
 				getDescription().addAll((Collection)newValue);
 				return;
-			case 1:
+			case FEATURE_DISPLAY_NAME:
 				getDisplayName().clear();
 				getDisplayName().addAll((Collection)newValue);
 				return;
-			case 2:
+			case FEATURE_ICON:
 				getIcon().clear();
 				getIcon().addAll((Collection)newValue);
 				return;
-			case 3:
+			case FEATURE_URL_PATTERN:
 				getUrlPattern().clear();
 				getUrlPattern().addAll((Collection)newValue);
 				return;
-			case 4:
+			case FEATURE_EL_IGNORED:
 				setElIgnored((TrueFalseType)newValue);
 				return;
-			case 5:
+			case FEATURE_PAGE_ENCODING:
 				setPageEncoding((com.sun.java.xml.ns.j2ee.String)newValue);
 				return;
-			case 6:
+			case FEATURE_SCRIPTING_INVALID:
 				setScriptingInvalid((TrueFalseType)newValue);
 				return;
-			case 7:
+			case FEATURE_IS_XML:
 				setIsXml((TrueFalseType)newValue);
 				return;
-			case 8:
+			case FEATURE_INCLUDE_PRELUDE:
 				getIncludePrelude().clear();
 				getIncludePrelude().addAll((Collection)newValue);
 				return;
-			case 9:
+			case FEATURE_INCLUDE_CODA:
 				getIncludeCoda().clear();
 				getIncludeCoda().addAll((Collection)newValue);
 				return;
-			case 10:
+			case FEATURE_ID:
 				setId((java.lang.String)newValue);
 				return;
 		}
@@ -415,37 +430,37 @@
 	{
 		switch (featureID)
 		{
-			case 0:
+			case FEATURE_DESCRIPTION:
 				getDescription().clear();
 				return;
-			case 1:
+			case FEATURE_DISPLAY_NAME:
 				getDisplayName().clear();
 				return;
-			case 2:
+			case FEATURE_ICON:
 				getIcon().clear();
 				return;
-			case 3:
+			case FEATURE_URL_PATTERN:
 				getUrlPattern().clear();
 				return;
-			case 4:
+			case FEATURE_EL_IGNORED:
 				setElIgnored((TrueFalseType)null);
 				return;
-			case 5:
+			case FEATURE_PAGE_ENCODING:
 				setPageEncoding((com.sun.java.xml.ns.j2ee.String)null);
 				return;
-			case 6:
+			case FEATURE_SCRIPTING_INVALID:
 				setScriptingInvalid((TrueFalseType)null);
 				return;
-			case 7:
+			case FEATURE_IS_XML:
 				setIsXml((TrueFalseType)null);
 				return;
-			case 8:
+			case FEATURE_INCLUDE_PRELUDE:
 				getIncludePrelude().clear();
 				return;
-			case 9:
+			case FEATURE_INCLUDE_CODA:
 				getIncludeCoda().clear();
 				return;
-			case 10:
+			case FEATURE_ID:
 				setId(ID_EDEFAULT);
 				return;
 		}
@@ -457,27 +472,27 @@
 	{
 		switch (featureID)
 		{
-			case 0:
+			case FEATURE_DESCRIPTION:
 				return description != null && !description.isEmpty();
-			case 1:
+			case FEATURE_DISPLAY_NAME:
 				return displayName != null && !displayName.isEmpty();
-			case 2:
+			case FEATURE_ICON:
 				return icon != null && !icon.isEmpty();
-			case 3:
+			case FEATURE_URL_PATTERN:
 				return urlPattern != null && !urlPattern.isEmpty();
-			case 4:
+			case FEATURE_EL_IGNORED:
 				return elIgnored != null;
-			case 5:
+			case FEATURE_PAGE_ENCODING:
 				return pageEncoding != null;
-			case 6:
+			case FEATURE_SCRIPTING_INVALID:
 				return scriptingInvalid != null;
-			case 7:
+			case FEATURE_IS_XML:
 				return isXml != null;
-			case 8:
+			case FEATURE_INCLUDE_PRELUDE:
 				return includePrelude != null && !includePrelude.isEmpty();
-			case 9:
+			case FEATURE_INCLUDE_CODA:
 				return includeCoda != null && !includeCoda.isEmpty();
-			case 10:
+			case FEATURE_ID:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 		}
 		return super.eIsSet(featureID);
